The helpers in `OnScreen` that tap something by its text are tangled. `tap` and `tapRow` only pass `false` or `true` to one shared method, which holds two unrelated ways of tapping behind that flag. `tapBeside` repeats the waiting, the search for the text and the "not shown" failure for itself. Each helper should state its own way of tapping, and the waiting, searching and failing should exist once for all three. The screen tests depend on these helpers, so signatures, what gets clicked and the failure message must stay exactly as they are.

`tap` and `tapRow` each consist of one call to `tapWhenShown`, and the only difference is a bare `false` or `true`. Inside, that boolean selects between two procedures with little in common. One climbs to the nearest view with a click listener and clicks it. The other climbs to the child of a `RecyclerView` or `AdapterView` and then clicks it or goes through `performItemClick`. At the call site the flag says nothing, and in the shared method the first procedure sits in an `if (!row)` block with its own `return true`, so the row case only starts after it.

`tapBeside` shows the other half of the problem. It needs the same frame: wait on the main thread, find the text under the decor view, act on it, and throw an `AssertionError` reading "not shown: " plus the text if that never works. It cannot use `tapWhenShown`, because a boolean has no room for a third way of tapping, so it carries its own copy of the wait, the `find` call and the throw. A change to how we search or how we report a miss has to be made twice.

What varies between the three is what happens to the found view, so that is what I want to pass in. A `Consumer<View>` would suit `tap` and `tapRow`, which always succeed once the text is there. It would not suit `tapBeside`, which finds the text and may still climb out of the tree without meeting the id; in that case it returns false and the wait goes on. A `Predicate<View>` covers both: true means tapped, false means not yet. An enum in place of the boolean would read better at the call site, but it would keep the branches together and push a third one, with its id, into the same method.

So `tapWhenShown` keeps the frame only. It finds the view, answers false when there is none, and otherwise answers whatever the passed action returns. The climbing loops move into the public methods that own them. `tapRow` now stands directly above the shared method, where its loop already lives, so that code stays untouched. A lambda parameter may be reassigned, so the loops can go on using `view` as their moving variable.

Take `tap` with "傍晚拍到的晚霞。", as one of the interaction tests does. Today `find` yields the text view, `!row` is true, the loop climbs while there is no click listener and the parent is a `View`, and `performClick` runs on the result. Afterwards the same view reaches the lambda, the same loop runs, and the same view is clicked. If the text never shows, `find` returns null, the attempt counts as false, and the failure is still "not shown: 傍晚拍到的晚霞。".

For `tapBeside` with "#职场技能#" and a menu id, the interesting case is text that is present while no view around it holds the id yet. Today `view` climbs to null, nothing is clicked and the attempt returns false. With the shared frame the found view is non-null, the lambda climbs to null in the same way and returns false, so the attempt is still unsuccessful and the message is unchanged. The null test in its loop stays necessary: the starting view can no longer be null, but climbing can still make it so.

The row case keeps its unguarded cast: text outside any list still ends in an exception from the climb and not in a "not shown" failure. That may deserve a clearer message one day, but it would be a different result, and this work is meant to leave results alone.

The existing screen tests already call all three methods, and their signatures do not move, so they should compile and behave as before. If I were to pin one thing separately, it would be `tapBeside` when the text appears before the view with the id, because that is the case that needs the action to be able to answer false.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.ralrivel.project.volcano.Seen;
 
@@ -67,18 +68,18 @@
 
     /** Taps the text, or the nearest view around it that takes taps, once it shows. */
     public static void tap(final Activity activity, final String text) {
-        tapWhenShown(activity, text, false);
-    }
-
-    /** Taps the list row (the child of a RecyclerView or AdapterView) that shows the text. */
-    public static void tapRow(final Activity activity, final String text) {
-        tapWhenShown(activity, text, true);
+        tapWhenShown(activity, text, view -> {
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            return true;
+        });
     }
 
     /** Taps the view with the id in the row (or box) that shows the text, e.g. a row's picture. */
     public static void tapBeside(final Activity activity, final String text, final int id) {
-        boolean tapped = MainThread.waitUntil(() -> {
-            View view = find(activity.getWindow().getDecorView(), text);
+        tapWhenShown(activity, text, view -> {
             while (view != null && view.findViewById(id) == null) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -87,9 +88,6 @@
             }
             return view != null;
         });
-        if (!tapped) {
-            throw new AssertionError("not shown: " + text);
-        }
     }
 
     /** The view with the id in the row (or box) that shows the text, once it shows. */
@@ -106,19 +104,9 @@
         });
     }
 
-    private static void tapWhenShown(final Activity activity, final String text, final boolean row) {
-        boolean tapped = MainThread.waitUntil(() -> {
-            View view = find(activity.getWindow().getDecorView(), text);
-            if (view == null) {
-                return false;
-            }
-            if (!row) {
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                return true;
-            }
+    /** Taps the list row (the child of a RecyclerView or AdapterView) that shows the text. */
+    public static void tapRow(final Activity activity, final String text) {
+        tapWhenShown(activity, text, view -> {
             while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent();
             }
@@ -130,6 +118,17 @@
                 view.performClick();
             }
             return true;
+        });
+    }
+
+    /**
+     * Waits until the text shows and the tap, given the view that shows it, succeeds (a tap that
+     * answers false is tried again); fails when that does not happen.
+     */
+    private static void tapWhenShown(final Activity activity, final String text, final Predicate<View> tap) {
+        boolean tapped = MainThread.waitUntil(() -> {
+            View view = find(activity.getWindow().getDecorView(), text);
+            return view != null && tap.test(view);
         });
         if (!tapped) {
             throw new AssertionError("not shown: " + text);
